Video dimensions come out wrong or get lost. Portrait clips from phones are usually stored as a landscape frame plus a rotation tag. Today the stored width and height are reported unchanged, so a portrait video reads as landscape wherever its size is used. Also, if one metadata value is not a clean whole number, the duration, width and height all drop to zero, even the ones that were read fine. Metadata loading should report the frame as it appears on screen, and one bad value should cost only that one field.

Today loadMetadata opens the file with setDataSource and reads three keys through _extractMetadata: duration, video width and video height. It passes each straight to Long.parseLong and calls the matching setter right away. _extractMetadata turns a missing key, or a failed extraction, into the text "0", so a key the container lacks simply parses as zero. The only way into the catch (Exception e) branch, apart from setDataSource failing, is a value that is present but not a plain whole number. In that case the catch sets all three fields to 0, including ones that were already parsed and set a moment earlier. The existing comment says so openly, so this is a stated consequence of the structure rather than an accident.

Two gaps follow from this. The first is orientation. Phones normally record portrait video as a landscape frame and mark it with a rotation of 90 or 270 degrees. The retriever reports the stored frame size, so a portrait clip shot at 1920x1080 comes back as width 1920 and height 1080, even though the player shows it 1080 wide and 1920 high. Anything that lays out a thumbnail, picks an orientation or prints a resolution from these fields gets it sideways. The retriever exposes the tag as METADATA_KEY_VIDEO_ROTATION, which the method never reads.

The second gap is the all-or-nothing reset. Once I add a fourth key, the reset gets worse: if I read rotation inside the same try with Long.parseLong, an odd rotation value would wipe a perfectly good duration and size. Reading rotation and keeping the fields independent are really one piece of work. I cannot add the extra read safely without first stopping one value from taking the others down with it.

So the plan is to read everything into locals, parse each value separately, apply the rotation, and only then call the three setters. For the parsing I add a small private helper, _parseMetadata, next to _extractMetadata and in the same underscore style. It trims the text, tries Long.parseLong, and returns 0 on NumberFormatException. Because _extractMetadata already never returns null, the helper does not need a null branch. Trimming is cheap and covers a value padded with spaces, which Long.parseLong would otherwise reject.

Rotation needs normalising before I compare it. The stored tag is normally 0, 90, 180 or 270, but I do not want a value of -90 or 450 to slip past a test for exactly 90 or 270. A second helper, _normalizeRotation, computes ((degrees % 360) + 360) % 360 and casts the result to int. That maps -90 to 270 and 450 to 90, and leaves 0 through 359 as they are. Width and height are swapped only when the normalised value is 90 or 270. At 180 the frame is upside down but keeps its shape, so those two values stay as stored. Any other angle is left untouched, since swapping there would be a guess.

I considered keeping the original sequence of parse-then-set and wrapping each parseLong in its own try. That would repeat the same catch four times, and it still could not do the swap, because width and height would already be written before rotation is known. Collecting values first and setting once also means the Video never holds a half-rotated state. I also considered exposing the rotation on the Video itself, but that would need a field the model probably does not have, and callers only need the on-screen size. So the swap stays inside this method.

The outer catch (Exception e) keeps its job for failures that are not about one value. That mainly means setDataSource rejecting a path that is missing or unreadable, where there is nothing meaningful to keep and resetting all three fields to 0 is still right. The catch (Throwable t) branch, the finally that calls release(), the return of the same Video and the sneakyThrow wrapper all stay exactly as they are. The old comment above the parse calls describes the reset of earlier fields, and that becomes false, so I rewrite it. I also put a short comment on the catch saying what still leads there. The file's header comment names loadMetadata's behaviour, so it gains a sentence about per-field parsing and rotation. A short doc comment above loadMetadata states the swap with a concrete example.

Here is a concrete case. Take a file whose duration reads "65000", width "1920", height "1080" and rotation "90". The present lines give duration 65000, width 1920 and height 1080. The new lines give duration 65000, width 1080 and height 1920. With rotation "0", or with the key missing so that _extractMetadata supplies "0", both versions agree on 1920 by 1080.

Now take duration "65000", width "1920" and a height of "n/a". The present lines set duration and width, fail on the height, and the catch resets all three to 0. The new lines give duration 65000, width 1920 and height 0. The duration column of the list then shows "01:05" from formatDuration, where today it shows nothing, because formatDuration returns an empty string for 0.

This is the change callers will notice, and it is intended. MediaScanner calls loadMetadata on each video, and the view holders show getDuration through formatDuration. So videos with one malformed tag start showing a duration, and portrait videos report swapped dimensions wherever width and height are read. Nothing about the method's signature, its mutation of the passed Video or its return value changes, so the call site compiles and behaves as before apart from those values.

The rotation key dates from API level 17. The app's minimum SDK is probably above that, but that still has to be checked. On an older device extractMetadata would return null or throw, and _extractMetadata already absorbs both into "0", so the worst case is no swap. The formatting helpers above, formatDuration, formatSize, formatDate and fileName, are untouched by this work.

A test should pin down several things. The 90 and 270 swap, including 270 given as "-90". No swap at 0 and 180. A missing rotation key behaving like 0. A non-numeric width or height zeroing only that field while duration survives. A non-numeric rotation meaning no swap rather than a reset. A path that setDataSource rejects still ending with all three fields at 0 and the retriever released.

The retriever itself is awkward to drive from a plain unit test. The two new helpers, though, are pure functions and easy to cover directly: _parseMetadata on " 1080 ", "12.5" and "abc", and _normalizeRotation on -90, 0, 450 and 720.

@@ -2,8 +2,10 @@
  * Formatting helpers turn file paths, timestamps, durations and byte counts into display strings,
  * and loadMetadata reads duration and frame size from a media file into a Video. formatDuration
  * and formatSize return an empty string for zero or negative input. loadMetadata mutates and
- * returns the Video it is given, reading each key through _extractMetadata and rethrowing
- * unhandled failures through sneakyThrow.
+ * returns the Video it is given, reading each key through _extractMetadata, parsing each one on
+ * its own so that one bad value does not discard the others, reporting width and height as the
+ * frame appears on screen once its rotation is applied, and rethrowing unhandled failures
+ * through sneakyThrow.
  */
 package zero.video.player.files.format;
 
@@ -79,20 +81,41 @@
         return decimalFormat.format(bytes / Math.pow(1024.0d, exponent)) + ' ' + units[exponent];
     }
 
+    /**
+     * Fills in duration, width and height. A clip recorded in portrait is usually stored as a
+     * landscape frame with a rotation of 90 or 270 degrees; for those the stored width and height
+     * are swapped, so a 1920x1080 frame rotated by 90 is reported as 1080 wide and 1920 high.
+     * A value that is missing or not a whole number becomes 0 on its own and leaves the other
+     * fields as read. Any other failure, such as a path that cannot be opened, resets every
+     * field to 0.
+     */
     public static final Video loadMetadata(Video video) {
         try {
             Intrinsics.checkNotNullParameter(video, "video");
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(video.getPath());
-                // _extractMetadata turns a missing key into "0", so only non-numeric text reaches
-                // the catch below; that failure, or one from setDataSource, resets all three
-                // fields to 0 even if an earlier field was already parsed.
-                video.setDuration(Long.parseLong(_extractMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                video.setWidth(Long.parseLong(_extractMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                video.setHeight(Long.parseLong(_extractMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                // _extractMetadata turns a missing key into "0" and _parseMetadata turns text that
+                // is not a whole number into 0, so each field falls back on its own and a bad value
+                // no longer wipes out the fields read before it.
+                long duration = _parseMetadata(_extractMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+                long width = _parseMetadata(_extractMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                long height = _parseMetadata(_extractMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = _normalizeRotation(_parseMetadata(_extractMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+                // A quarter turn either way shows the stored frame on its side, so its width on
+                // screen is the stored height; 0 and 180 keep the stored shape.
+                if (rotation == 90 || rotation == 270) {
+                    long stored = width;
+                    width = height;
+                    height = stored;
+                }
+                video.setDuration(duration);
+                video.setWidth(width);
+                video.setHeight(height);
 
             } catch (Exception e) {
+                // Reached when setDataSource fails, for a missing or unreadable path; nothing
+                // from the file can be trusted then, so all three fields are reset to 0.
                 video.setDuration(0);
                 video.setWidth(0);
                 video.setHeight(0);
@@ -122,6 +145,21 @@
         return value;
     }
 
+    // Parses a metadata value as a whole number, ignoring surrounding spaces; any other text
+    // gives 0 so the caller can keep the fields that did parse.
+    private static final long _parseMetadata(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Brings a rotation in degrees into 0..359, so -90 is treated as 270 and 450 as 90.
+    private static final int _normalizeRotation(long degrees) {
+        return (int) (((degrees % 360) + 360) % 360);
+    }
+
     // Rethrows a checked exception (release() may declare one) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
